Checking a response's attestation types against the match criteria copies the whole stored attestation-type list into a fresh array for every single type checked. Authenticator filtering runs this for every candidate, so it should test the stored list directly, with identical match results.

Today `matchesAttestationType` begins by calling `getAttestationTypesArray()`. That method allocates a new `Short[]` and copies the whole `attestationTypes` list into it, and only then does the loop look for a masked value of 15879 or 15880. `matchesAttestationTypes` calls `matchesAttestationType` once for each entry of `typeArray`, so a response carrying two types costs an array allocation and a full copy before each of its checks. Authenticator filtering probably calls this once per candidate authenticator while a policy is being evaluated, so the garbage adds up for no reason. The copy is never changed and never leaves the method.

I want to walk the `ArrayList` directly. I take its size once and read each element with `get(i)`. The null check still comes first, so a criteria object with no attestation types still answers false. I leave `getAttestationTypesArray()` as it is, because it is public and other code may depend on the array it returns. It simply stops being used on this path. The local variable that shadowed the field goes away too, so the loop now reads the field itself.

In `matchesAttestationTypes` I also add an early return when `attestationTypes` is null. Without it, every element of `typeArray` would be passed down only to hit the same null check each time. I read `typeArray.length` before that early return, so a null `typeArray` still throws a NullPointerException exactly as it does today. Nothing else changes for callers. The masking `attestationTypes.get(i) & t`, the casts and the two accepted values all stay the same. A null element in the list still fails on unboxing, as it does now.

For example, with stored types [15879] and t = 15879, the masked value is 15879, so both the current and the new lines return true. The current lines allocate a one-element array first. With stored types [15880] and typeArray {15879, 15880}, the current lines copy the list twice. The new lines copy nothing, and the second element matches and returns true. A test should pin down these two cases, a null `attestationTypes` returning false, and an empty `typeArray` returning false.

@@ -112,13 +112,13 @@
 		return (aaid != null); 
 	}
 	public boolean matchesAttestationType(short t) {
-		Short[] attestationTypes = getAttestationTypesArray();		
+		// Read the stored list directly instead of copying it into an array on every call.
 		if(attestationTypes == null) {
 			return false; 
 		}
 		
-		for(int i = 0; i<attestationTypes.length; i++){
-			int attType = (int) (long) (attestationTypes[i] & t);
+		for(int i = 0, s = attestationTypes.size(); i < s; i++){
+			int attType = (int) (long) (attestationTypes.get(i) & t);
 			if (attType == 15879 ||
 				attType == 15880) {
 				return true;
@@ -267,7 +267,11 @@
 	}
 
 	public boolean matchesAttestationTypes(Short[] typeArray) {
-		for(int i = 0; i < typeArray.length; i++){
+		int n = typeArray.length;
+		if(attestationTypes == null) {
+			return false;
+		}
+		for(int i = 0; i < n; i++){
 			if(matchesAttestationType(typeArray[i])){
 				return true;
 			}
